A client can only be built when the configured base URL ends with a slash. A URL with a path, such as "http://host/api", is rejected by Retrofit when buildProxy runs, with "baseUrl must end in /". The fix so far is for every caller to remember the trailing slash, which is easy to forget when the value comes from configuration. The client should accept a base URL whether or not its path ends in a slash, and treat it as that path with the slash added. A missing or malformed base URL should still fail as it does today.

Today buildProxy hands the stored string straight to the Retrofit builder, in the last call of the chain: baseUrl(clientBaseUrl). Retrofit turns the string into an HttpUrl itself. It then checks that the last path segment is empty, meaning the path ends in "/". If it does not, it throws an IllegalArgumentException. So baseUrl("http://host/api") followed by buildProxy fails on the spot, even though the setter took the value without complaint.

Retrofit has a real reason for the check. Relative endpoint paths resolve against the base URL the way a browser resolves links. Against "http://host/api", a relative "users" would resolve to "http://host/users", dropping "api" without a word. The slash is what makes the path behave like a directory. So the right fix is not to silence the check. The wanted meaning is plainly "the api directory", and the slash should be supplied so the check passes for the right reason.

The base URL is the one setting with no fallback, as the class comment says. It is also the one most likely to come from a properties file, written by hand by someone who does not know about this Retrofit rule. That makes buildProxy the right place to smooth it over. Every caller starts from GenesisHttpClient.builder(), both auto-configurations and the catalog sender, so a fix here covers them all and none of them needs to change.

A naive fix would append "/" to the string when it does not end in one. That is wrong in two cases. First, "http://host/api?tenant=a" would become "http://host/api?tenant=a/". That corrupts the query and still leaves the path without its slash. Second, OkHttp ignores leading and trailing whitespace when it parses a URL. A value like "http://host/api/ " with a stray trailing space from a properties file already works. The naive check would see it as missing a slash and produce "http://host/api/ /".

So I parse the value first with HttpUrl.get, the same parser Retrofit uses. Then I look at encodedPath(). If the path does not end in "/", I rebuild the URL with newBuilder().encodedPath(path + "/"). Otherwise I return it as is. The result goes to Retrofit's baseUrl(HttpUrl) overload instead of the String one. Working on the path alone leaves the scheme, host, port, query and fragment exactly as parsed. HttpUrl always reports an encoded path starting with "/", so appending to it always yields a valid path. This needs an import of okhttp3.HttpUrl, which comes from the OkHttp library the file already uses for OkHttpClient.

Failure cases must stay the same. When no base URL was set, the field is null. The helper returns null, and Retrofit's baseUrl(HttpUrl) rejects that with the same "baseUrl == null" NullPointerException as the String overload does today. A value that is not an HTTP or HTTPS URL makes HttpUrl.get throw an IllegalArgumentException. That is the same exception type Retrofit raises now when it parses the string itself.

Timing stays the same too. The helper runs as the argument of the baseUrl call in the chain, after the OkHttp client is built and the adapters and converter are added. Those are the same steps that run before the failure today. I keep the helper private and read the field directly, matching how getObjectMapper sits beside buildProxy.

Some examples. "http://host/api" today makes buildProxy throw "baseUrl must end in /". With the change it becomes "http://host/api/", and a relative "users" resolves to "http://host/api/users". "http://host/api?tenant=a" today also throws. Afterwards it is "http://host/api/?tenant=a", with the query intact. "http://host" parses to path "/", so it is unchanged in both cases, as is "http://host/api/". Any URL that works today reaches Retrofit with the same value afterwards, so no current caller sees a difference.

The field itself is not rewritten. clientBaseUrl keeps exactly what the caller passed, and normalisation happens each time buildProxy runs. This differs from how the method stores its fallback OkHttp builder and circuit breaker back into fields. Those writes exist so later builds reuse the same objects. For the URL there is nothing to reuse, and keeping the caller's value avoids surprises if the class ever exposes it.

Comments need to follow. The class header says the base URL has no fallback and must be set before buildProxy. That stays true, but it should also say a missing trailing slash is supplied. The baseUrl setter gets a short comment with the same rule, since that is where a caller looks when deciding what to pass. The helper gets its own comment covering the query case, the null pass-through and the exception for malformed input.

One case deserves thought: a path ending in an encoded slash, "%2F". The encoded path then ends in "F", not "/", so a real slash is appended. That matches how Retrofit would count the segments, since an encoded slash is part of a segment and not a separator. An endpoint declared with a leading "/" is absolute in Retrofit and ignores the base path either way. The change does not affect that, and callers who rely on it keep their behaviour.

A test should build a proxy from a base URL without the trailing slash, such as the mock server URL plus "/api". It should then check that a relative endpoint request arrives at "/api/" plus the endpoint path, where today the build throws. A second case should use a query on the base URL and assert the query survives on the request. A third should leave the base URL unset and assert buildProxy still throws a NullPointerException, which pins down that the missing-URL failure is unchanged.

@@ -4,7 +4,8 @@
  * record settings, and then call buildProxy with the interface class. Any setting left null gets a
  * fallback at build time: a fresh OkHttp builder, the builder's existing timeouts, a breaker with
  * default settings, and a Jackson converter from getObjectMapper. The base URL has no fallback and
- * must be set before buildProxy.
+ * must be set before buildProxy; when its path does not end with a slash, one is added at build
+ * time, so "http://host/api" is used as "http://host/api/".
  */
 package com.drabevex.genesis.core.support.utils;
 
@@ -29,6 +30,7 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -71,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Sets the base URL of the service. The path may end with or without a slash; buildProxy adds
+     * the slash Retrofit needs when it is missing.
+     */
     public GenesisHttpClient baseUrl(String baseUrl) {
         this.clientBaseUrl = baseUrl;
         return this;
@@ -132,7 +138,24 @@
                 .addCallAdapterFactory(ReactorCallAdapterFactory.create())
                 .addConverterFactory(Optional.ofNullable(clientConverterFactory).orElseGet(() -> JacksonConverterFactory.create(this.getObjectMapper())))//
                 .validateEagerly(true)//
-                .baseUrl(clientBaseUrl).build().create(proxyClass);
+                .baseUrl(resolveBaseUrl()).build().create(proxyClass);
+    }
+
+    /**
+     * Parses the configured base URL and makes sure its path ends with a slash, which Retrofit
+     * requires whenever the path has segments: "http://host/api" becomes "http://host/api/", and
+     * "http://host/api?tenant=a" becomes "http://host/api/?tenant=a", so any query or fragment
+     * stays as it is. A null base URL is passed on as null, so Retrofit still reports it as
+     * missing; text that is not an HTTP or HTTPS URL fails in HttpUrl.get with an
+     * IllegalArgumentException.
+     */
+    private HttpUrl resolveBaseUrl() {
+        if (clientBaseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.get(clientBaseUrl);
+        String path = url.encodedPath();
+        return path.endsWith("/") ? url : url.newBuilder().encodedPath(path + "/").build();
     }
 
     /**
